The facade advertises target selection but does not provide it: `select()` takes no target and always returns false. Every build, clean, debug, kill and action lookup must repeat the target ID. Callers such as IDE front ends usually work against one target at a time, and today they have to carry that ID everywhere themselves.

I want to be able to select a target by its ID, with unknown targets refused, and then run those operations without naming the target again. Callers should also be able to see or clear the current selection. Removing the selected target must drop the selection. The existing target-taking calls must behave exactly as they do now.

Today the facade knows nothing about which target a caller is working on. `select()` takes no argument, returns false, and its Javadoc says plainly that it is not supported. Each operation takes the target ID as its first parameter: `build`, `makeClean`, both `debug` forms, `getDebugCommand` and `kill`. `getActionScript` takes it as its second parameter. The facade is a singleton, reached only through `getInstance`, so it is a natural place to hold one piece of per-session state like "the target I am working on". Nothing holds it now.

The fix is to give the singleton a nullable field for the selected target ID and a `select(String tId)` that sets it. Alongside the existing methods go overloads without the target parameter that resolve the target from that field. I keep every existing signature untouched. The example program and the tests call `build`, `makeClean`, `debug`, `getDebugCommand`, `kill` and `getActionScript` with an explicit target, and all of those calls must keep compiling and returning what they return today.

One alternative the code suggests is to treat a null target ID in the existing methods as "use the selected one". That changes what a null argument means today: the null is handed straight to `sbiRunner` and probably ends in a null process. Silently redirecting it to another target is a behaviour change nobody asked for. Separate overloads keep the two meanings apart.

I also checked the overloads for ambiguity. The new `build` has six strings against seven. `makeClean` has two against three. The new string-only `debug` has five strings against six. The `DebugOption` form drops from four parameters to three. `getDebugCommand` goes from three to two, `kill` from two to one, and `getActionScript` from two to one. Every pair differs in arity, so no existing call, null literals included, can bind to a new method.

For validation, `select(String)` needs to know the target actually exists. The facade already resolves a target to its toolchain in `getActionScript` through `PluginManager.getInstance().getToolchainByTargetId(tId)`, and returns null when there is none. A target without a toolchain cannot be built, cleaned or debugged anyway, so I use the same lookup as the acceptance test. A null ID is refused before any lookup. On refusal the previous selection stays as it was, because a typo should not leave the caller with nothing selected. The lookup is declared in a method that throws `SBIException`, so `select(String)` declares it too. I log both outcomes with `log.info`, in the same `key=value` style `create` uses.

The no-argument `select()` is public, so it stays, and it still returns false. Its comment, though, claims selection is unsupported, which becomes false. I rewrite it to say that this form selects nothing because a target ID is required, and to point to `select(String)`. For reading and resetting the state I add a getter for the selected ID and a method that clears it. An IDE needs both, to show the current target and to go back to explicit-only use.

When nothing is selected, every overload returns null. This matches what the explicit forms already return when the target has no toolchain. The comment on `build` says `sbiRunner.build` gives null when no toolchain matches, the tests expect null from `debug` and `getDebugCommand` for an unknown target, and `getActionScript` returns null for a missing toolchain. Throwing would be an option for `build` and `getActionScript`, which already declare `SBIException`. It is not an option for `makeClean`, `debug` or `kill`, which do not, and a mix of null and exceptions would be harder to use than one rule. There is one deliberate difference. The explicit `build` with an unknown target overwrites `shellProcess` with null. The selected-target overloads return early when nothing is selected, so they never reach that assignment and leave `shellProcess` as it was, since no process was attempted.

When a target is selected, each overload simply delegates to its explicit sibling with `selectedTargetId`. So `shellProcess` bookkeeping, the plugin environment set by `getActionScript`, and the `DebugOption` built by the string-only `debug` all follow the existing paths. Nothing is duplicated.

`remove` needs a change. Today it returns `pm.removeTarget(tId)` directly. If that target is the selected one, the selection would keep pointing at something that no longer exists, and every later overload would pass a dead ID down. I capture the boolean. Only when removal succeeded and the removed ID equals the selection do I clear the field. The comparison is written as `selectedTargetId != null && selectedTargetId.equals(tId)`, so a null `tId` cannot throw there. A failed removal leaves the selection alone, because the target is still there.

`create` does not select anything. Creating a target and choosing to work on it are separate decisions, and selecting on create would change state for callers that create several targets in a row. A caller who wants both calls `create` and then `select`.

A concrete case from the example flow: after `create(rootstrap, toolchain, "example-target")` returns true, a call to `select("example-target")` finds a toolchain, sets the field and returns true. `build("", project, sdk, null, null, project)` then does exactly what `build("example-target", "", project, sdk, null, null, project)` does today. Before this work, the only option was `select()`, which returned false and changed nothing.

A second case: with "example-target" selected, `select("no-target")` finds no toolchain and returns false, and the getter still reports "example-target". Then `remove("example-target")` returns true and clears the field. A following `kill("-1")` returns null without starting a process, where the explicit `kill("example-target", "-1")` would still run the kill action as it does today.

Thread safety is no worse than now. The singleton's lazy creation and the `shellProcess` field are not synchronized either, and the selection field follows the same single-caller model. I do not make it static. It belongs to the instance, like `shellProcess` and `sbiRunner`, and there is only one instance anyway.

Tests should cover several things. Selecting the known test target returns true and the getter reports it. Selecting "no-target" returns false and keeps the earlier selection. Every overload returns null when nothing is selected. The selected-target `getActionScript("make")` returns the same action as the explicit call. The selected-target `debug` produces the same "sysroot=" output as the explicit form. Removing the selected target clears the selection. Removing a different target, or a failed removal, does not clear it. The existing assertions on the explicit methods should stay as they are.

@@ -37,6 +37,11 @@
 	 * it.
 	 */
 	private Process shellProcess = null;
+	/**
+	 * Target chosen with select(String). The overloads that take no target ID run against it.
+	 * Null while nothing is selected.
+	 */
+	private String selectedTargetId = null;
 
 	static Log createLog() {
 		String logPath = PathUtil.addPath(SBIConstants.getSBIHomePath(), "sbi.log");
@@ -85,7 +90,8 @@
 	}
 
 	/**
-	 * Select target. Not supported, always returns false.
+	 * Select target. A target ID is required, so this form selects nothing and always returns
+	 * false. Use select(String) instead.
 	 * 
 	 * @return false
 	 */
@@ -94,6 +100,44 @@
 	}
 
 	/**
+	 * Select the target which the overloads without a target ID will use
+	 * 
+	 * @param tId
+	 *            - Target ID which will be selected
+	 * @return if the target has a toolchain, return true, otherwise return false and keep the
+	 *         previous selection
+	 * @throws SBIException
+	 */
+	public boolean select(String tId) throws SBIException {
+		if (tId == null)
+			return false;
+
+		Toolchain toolchain = PluginManager.getInstance().getToolchainByTargetId(tId);
+		if (toolchain == null) {
+			log.info(String.format("Cannot select target. target_id=%s", tId));
+			return false;
+		}
+
+		log.info(String.format("Select target. target_id=%s", tId));
+		selectedTargetId = tId;
+		return true;
+	}
+
+	/**
+	 * @return ID of the selected target, or null when nothing is selected
+	 */
+	public String getSelectedTargetId() {
+		return selectedTargetId;
+	}
+
+	/**
+	 * Forget the selected target
+	 */
+	public void clearSelection() {
+		selectedTargetId = null;
+	}
+
+	/**
 	 * Removed the target
 	 * 
 	 * @param tId
@@ -102,7 +146,11 @@
 	 */
 	public boolean remove(String tId) throws SBIException {
 		PluginManager pm = PluginManager.getInstance();
-		return pm.removeTarget(tId);
+		boolean removed = pm.removeTarget(tId);
+		// A removed target cannot stay selected.
+		if (removed && selectedTargetId != null && selectedTargetId.equals(tId))
+			selectedTargetId = null;
+		return removed;
 	}
 
 	/**
@@ -174,6 +222,27 @@
 		return shellProcess;
 	}
 
+	/**
+	 * Build project on the selected target
+	 * 
+	 * @return the process running the build, or null when no target is selected
+	 * @throws SBIException
+	 */
+	public Process build(String option, String cliprojpath, String clisdkpath, String cliunitprojpath, String cliappid, String workingDir) throws SBIException {
+		if (selectedTargetId == null)
+			return null;
+		return build(selectedTargetId, option, cliprojpath, clisdkpath, cliunitprojpath, cliappid, workingDir);
+	}
+
+	/**
+	 * Clean project on the selected target. Returns null when no target is selected.
+	 */
+	public Process makeClean(String option, String workingDir) {
+		if (selectedTargetId == null)
+			return null;
+		return makeClean(selectedTargetId, option, workingDir);
+	}
+
 	public Process debug(String targetId, String option, String rootPath, String password, String gdbOptions, String workingDir) {
 		// Sysroot is not set here, so initDebugEnvironment passes whatever DebugOption holds by
 		// default.
@@ -209,9 +278,46 @@
 		return sbiRunner.debug(targetId, options, dOptions, workingDir);
 	}
 
+	/**
+	 * Debug project on the selected target. Returns null when no target is selected.
+	 */
+	public Process debug(String option, String rootPath, String password, String gdbOptions, String workingDir) {
+		if (selectedTargetId == null)
+			return null;
+		return debug(selectedTargetId, option, rootPath, password, gdbOptions, workingDir);
+	}
+
+	/**
+	 * Debug project on the selected target. Returns null when no target is selected.
+	 */
+	public Process debug(String options, DebugOption dOptions, String workingDir) {
+		if (selectedTargetId == null)
+			return null;
+		return debug(selectedTargetId, options, dOptions, workingDir);
+	}
+
+	/**
+	 * Builds the debug command line for the selected target. Returns null when no target is
+	 * selected.
+	 */
+	public ArrayList<String> getDebugCommand(String options, DebugOption dOptions) {
+		if (selectedTargetId == null)
+			return null;
+		return getDebugCommand(selectedTargetId, options, dOptions);
+	}
+
 	public Process kill(String targetId, String option) {
 		shellProcess = sbiRunner.kill(targetId, option);
 		return shellProcess;
+	}
+
+	/**
+	 * Kill on the selected target. Returns null when no target is selected.
+	 */
+	public Process kill(String option) {
+		if (selectedTargetId == null)
+			return null;
+		return kill(selectedTargetId, option);
 	}
 
 	public Process getCurrentProcess() {
@@ -230,6 +336,15 @@
 			return null;
 
 		return toolchain.getActionByName(actionName);
+	}
+
+	/**
+	 * Get the action script of the selected target. Returns null when no target is selected.
+	 */
+	public ToolchainAction getActionScript(String actionName) throws SBIException {
+		if (selectedTargetId == null)
+			return null;
+		return getActionScript(actionName, selectedTargetId);
 	}
 
 	/**
